The token signing test covers a single one-page letter and only checks the program's own signature list after both signatures are in place, so a program that fails to show the first signature would go unnoticed. Its check of the token's data signing only proves that a signature verifies, not that it is bound to the signed bytes. The test should confirm that the program shows each signature as it is added, that the same flow works on a multi-page document, and that the token's signature fails for other data.

The present test starts a rig on a one-page letter, installs the "signer" key, signs invisibly through PdfMenuBar.MENU_SIGN_INVISIBLE and then visibly through MENU_SIGN_SPECIAL with a dragged rectangle. After the first step it checks only the written file: `TokenRig.verify(first, true).size()` must be 1. The program's view, `GlobalStatusHolder.instance.getVerificationContainer().getSignatures()`, is only checked once, at the end, where it must hold 2. If the program failed to refresh after the first signature and only caught up after the second, the test would still pass.

The final block then asks the token to sign "data to sign" and verifies that with SHA256withRSA against the certificate's public key. That proves the hash and key match, but a signature that verified for any input would pass just as well. Verifying the same signature bytes against different data, and expecting failure, closes that gap without needing anything beyond java.security.Signature.

Every document in this class has one page. Signing is the part most likely to go wrong on longer documents, because the signature field, the incremental update and the drag that places the visible field all depend on page handling. `TestPdfs.pages` already takes a page count, so a second case on a three-page document costs nothing new. I give it its own key alias, "author", with its own subject, so that the two cases cannot be confused if a rig leaves anything behind. I also give the files their own names, "report.pdf", "report-signed.pdf" and "report-signed-twice.pdf".

I could copy the whole token-data block into the new test. Instead I move it into a private helper, `assertTokenSignsSha256`, that takes the alias name, and both tests call it. The helper signs once and keeps the signature bytes. It verifies them against the original data with the same message as today, "the token signs data with SHA-256". It then calls `initVerify` again, feeds "other data" and asserts with assertFalse that verification fails. Re-initialising is not strictly needed, because `Signature.verify` resets the object, but calling `initVerify` again keeps the intent plain. assertFalse needs a new static import.

In both tests I add a `TestPdfs.waitFor` right after the first file is verified, waiting up to 20000 ms, the same limit as the existing wait, until the program lists exactly one signature. For the letter today: after the invisible step the file check sees 1 signature and nothing looks at the program. With the new lines, the program must also report a size of 1 before the visible step starts. After the visible step both counts must be 2, as before. For the report, the same sequence runs on three pages, and the drag still targets 100,150 to 300,230. That is probably on the page shown when the document opens, which is the first.

No existing check becomes weaker. The hash assertion on the unsigned document stays, and the new test repeats it for the three-page file, because the rule in the class comment, SHA-256 unless the certificate names another hash, should not depend on page count. I update the class comment to mention the multi-page case and the check against altered data. Both tests still begin with `TokenRig.assumeSoftHsm()`, so they skip where no soft token is available.

What this pins down is that the program shows each new signature before the next one is made, that two stacked signatures on a multi-page document are valid with time stamp and OCSP (`verify(..., true)`), and that the token's data signature is tied to its input.

@@ -1,6 +1,7 @@
 package ch.abacus.hotdog.lib.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.abacus.hotdog.TestPdfs;
@@ -20,7 +21,9 @@
  * Sign invisible (20301), then the simple sign (tool bar button 203) on the signed
  * document, which picks the visible mode (20302): the user drags a rectangle. Both signatures
  * carry the time stamp and the OCSP response. An unsigned document is signed with SHA-256 unless
- * the certificate names another hash, and the token signs data with SHA-256 too.
+ * the certificate names another hash, and the token signs data with SHA-256 too; its signature
+ * does not verify for other data. The same steps run on a document of three pages, and the
+ * program must show each signature as soon as it is added.
  */
 public class SignWithTokenTest {
 	@Rule
@@ -40,6 +43,7 @@
 		TokenRig.click(PdfMenuBar.MENU_SIGN_INVISIBLE);
 		TokenRig.waitOpen(first);
 		assertEquals(1, TokenRig.verify(first, true).size());
+		TestPdfs.waitFor("the program to show the first signature", 20000, () -> GlobalStatusHolder.instance.getVerificationContainer().getSignatures().size() == 1);
 
 		File second = rig.target("letter-signed-twice.pdf");
 		TokenRig.click(PdfMenuBar.MENU_SIGN_SPECIAL);
@@ -48,12 +52,46 @@
 		assertEquals(2, TokenRig.verify(second, true).size());
 		TestPdfs.waitFor("the program to show both signatures", 20000, () -> GlobalStatusHolder.instance.getVerificationContainer().getSignatures().size() == 2);
 
-		// the token's own signing of data (signData) is SHA-256 with RSA
-		Alias alias = TokenRig.findAlias("signer", null);
+		assertTokenSignsSha256("signer");
+	}
+
+	@Test
+	public void signsAThreePageDocumentTwiceWithTheToken() throws Exception {
+		TokenRig.assumeSoftHsm();
+		TokenRig rig = new TokenRig(tmp.getRoot());
+		rig.token(rig.signer("author", "CN=Test Author, O=Local Test"));
+		File pdf = TestPdfs.pages(tmp.getRoot(), "report.pdf", 3);
+		rig.start(pdf, rig.pki.url("/tsa"), true);
+		assertEquals("hash for a new signature on an unsigned document", HashAlgorithm.SHA256, GlobalStatusHolder.instance.getHashAlgorithm());
+		rig.install("author");
+
+		File first = rig.target("report-signed.pdf");
+		TokenRig.click(PdfMenuBar.MENU_SIGN_INVISIBLE);
+		TokenRig.waitOpen(first);
+		assertEquals(1, TokenRig.verify(first, true).size());
+		TestPdfs.waitFor("the program to show the first signature", 20000, () -> GlobalStatusHolder.instance.getVerificationContainer().getSignatures().size() == 1);
+
+		File second = rig.target("report-signed-twice.pdf");
+		TokenRig.click(PdfMenuBar.MENU_SIGN_SPECIAL);
+		TokenRig.drag(100, 150, 300, 230);
+		TokenRig.waitOpen(second);
+		assertEquals(2, TokenRig.verify(second, true).size());
+		TestPdfs.waitFor("the program to show both signatures", 20000, () -> GlobalStatusHolder.instance.getVerificationContainer().getSignatures().size() == 2);
+
+		assertTokenSignsSha256("author");
+	}
+
+	/** The token's own signing of data (signData) is SHA-256 with RSA and bound to the data. */
+	private static void assertTokenSignsSha256(String name) throws Exception {
+		Alias alias = TokenRig.findAlias(name, null);
 		byte[] data = "data to sign".getBytes();
+		byte[] signature = alias.getProvider().signData(alias, data);
 		Signature check = Signature.getInstance("SHA256withRSA");
 		check.initVerify(alias.getCertificate().getPublicKey());
 		check.update(data);
-		assertTrue("the token signs data with SHA-256", check.verify(alias.getProvider().signData(alias, data)));
+		assertTrue("the token signs data with SHA-256", check.verify(signature));
+		check.initVerify(alias.getCertificate().getPublicKey());
+		check.update("other data".getBytes());
+		assertFalse("the token's signature does not verify for other data", check.verify(signature));
 	}
 }
